Leaving the calendar visibility dialog asks "close without saving?" as soon as any group has been tapped, even when the user has put every group back the way it was. Save rewrites the flag of every loaded group, changed or not. If Save is tapped while the list is still loading, it can clear the calendar flag of every group. A second load of the list on the same dialog can also leave a group selected twice, so one tap no longer turns it off. The dialog should treat only a real difference from the stored state as a change, and write just those groups.

The dialog tracks two things today. The first is a sticky `hasChanges` Boolean that the click runnable sets to true on every toggle. The second is `selectedGroups`, an ArrayList of Group objects that onPostExecute seeds with every group whose `getShowInCalendar()` is true. The Cancel listener prompts whenever `hasChanges` is true. The Save listener walks every entry in `groups`, sets each flag to whether `selectedGroups.contains(group)`, and calls `update` on each one.

The field's own comment admits the first weakness: it is "set by any toggle, even one that is later undone". Take two groups, A with id 1 shown in the calendar and B with id 2 hidden. The user taps B twice. `selectedGroups` ends as [A], exactly as loaded, but `hasChanges` is true, so Cancel shows the close-without-saving confirmation. There is nothing to lose. If the user taps Save instead, both A and B are written back with the values they already had.

The second weakness sits in how the list and the selection are filled. `groups` is assigned in doInBackground, but `selectedGroups` is only seeded later, in onPostExecute. In between, `groups` already holds every group while `selectedGroups` is still empty. A Save tap in that window sets every group's flag to false and stores it. The progress dialog is only shown when `self.isVisible()`, and during onActivityCreated that is probably false, so nothing on screen probably stops the tap.

The third weakness is in onPreExecute. It clears `listFolderItems` and `mapGroupsFolded` but never touches `selectedGroups`. If loadList runs again on the same instance, for example when onActivityCreated is called again for a recreated view, A is added a second time and the list becomes [A, A]. Tapping A then calls `remove`, which drops one copy, and the row is drawn unselected. But `contains` is still true, so Save writes true for a group the user just turned off.

The click runnable also reloads the Group through `groupDao.load` and `refresh` on every tap, only so that `contains` and `remove` can compare Group objects. The field comment says this relies on Group equality. Whether the reloaded instance equals the one stored in `selectedGroups` depends on how Group and the DAO treat identity. That is probably fine today, but it is fragile. It also costs a database round trip on the UI thread for each tap.

My plan is to key the selection by group id rather than by Group instance, and to keep a second set with the ids that were shown when the list loaded. I use HashSet<Long> for both. A set cannot hold an id twice, which removes the duplicate problem outright. Ids make membership independent of which Group object a lookup returns, so the runnable no longer needs the DAO at all. It takes the id from `groupListItem.getId()`, the same value it passes to `load` today, and toggles it in the set. That value is long or Long, since the DAO's `load` accepts it, so it boxes into the set without trouble.

"Has changes" then becomes a computed answer instead of a flag. I replace the Boolean with a private `hasChanges()` method that returns true when the current set differs from the loaded set. The Cancel listener calls it in place of reading the field. Both the field and the method are private, so nothing outside the class depends on them. The generated view binding only touches the bound views.

I considered keeping the flag and recomputing it inside the runnable after each toggle. That still needs the loaded state stored somewhere, and it leaves two sources of truth that can drift. Comparing the two sets on demand is simpler and cannot go stale. I also considered keeping `selectedGroups` as a list and clearing it in onPreExecute. That fixes the duplicates but leaves the equality dependence and the per-tap reload, so the id sets cover all of it with one model.

Save now writes a group only when its id's membership in the current set differs from its membership in the loaded set. It sets the flag to the new membership and updates that group alone; every other group is left untouched. This also closes the loading window. Until onPostExecute has seeded both sets they are both empty, so no group counts as changed and nothing is written. Before, that same moment meant clearing every flag. One side effect is that a group whose stored flag was changed elsewhere while the dialog was open is no longer overwritten unless the user toggled it here. I think that is the right outcome for a screen that should only apply what the user did.

In onPreExecute I clear both sets next to the existing clears, so a reload starts again from what is stored. Unsaved toggles are dropped on a reload, which matches the rows being rebuilt from stored flags anyway. In onPostExecute, where a group with `getShowInCalendar()` true used to be added to `selectedGroups`, its id now goes into both sets. `groupItem.setSelected` still draws the row from the stored flag as before.

Running the earlier examples through the new lines: with A shown and B hidden, both sets start as {1}. Tapping B twice gives {1, 2} and then {1} again, so `hasChanges()` is false. Cancel dismisses without prompting, and Save finds no id whose membership changed, so it writes nothing. Tapping only B gives {1, 2} against {1}. Cancel prompts, and Save sets B to true and updates B alone, while A is not written. After a reload, both sets are cleared and rebuilt as {1}. A single tap on A then gives an empty selection, and Save writes false for A, which matches the unselected row.

A few things stay exactly as they are. The runnable still builds a fresh adapter and sets it on `folderListView` after each toggle. The header rows, the folder map and the sort order are untouched, and so is the confirmation text Cancel shows. The `GroupDao` import becomes unused by this class, but I leave it in place. Several comments become false and must be mended: the class header comment describes seeding `selectedGroups`, toggling it, setting `hasChanges`, and Save writing every loaded group. I also rewrite the two field comments, the comment above the Save loop, and the comment in the runnable about reloading the group.

A test should pin down four behaviours. After toggling one group twice, Cancel dismisses without the confirmation. After toggling one group once, Save updates that group and no other, with the flipped value. Save tapped before the load completes leaves every stored flag as it was. A second load leaves a shown group toggleable off with a single tap, so Save then stores false for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups, arranged under folders, and lets each group be toggled for showing in
  * the calendar. onActivityCreated sets up the list and starts a background load of ordered groups.
- * That load builds folder header rows (type -1) and group rows (type 0), and seeds selectedGroups
- * from each group's current showInCalendar flag. A tap on a group row toggles it in selectedGroups
- * and sets hasChanges. Save writes the flag of each loaded group and closes, while Cancel asks for
- * confirmation only when hasChanges is set.
+ * That load builds folder header rows (type -1) and group rows (type 0), and records the ids of the
+ * groups whose showInCalendar flag is set, both as the loaded state and as the current selection.
+ * A tap on a group row toggles its id in the selection. Save writes the flag only of groups whose
+ * selection differs from the loaded state and closes, while Cancel asks for confirmation only when
+ * the selection differs from the loaded state.
  */
 package com.melsavik.dialog;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GroupCalendarVisibilityDlgFragment extends CustomDialogFragment {
@@ -68,9 +70,10 @@
 	TypefaceTextView txtTitle;
 
 	/**
-	 * Set by any toggle, even one that is later undone.
-	 */
-	private Boolean hasChanges = false;
+	 * Ids of the groups that were shown in the calendar when the list was loaded. The current
+	 * selection is compared against it to tell whether anything really changed.
+	 */
+	private HashSet<Long> initialSelectedGroupIds = new HashSet<>();
 
 	@BindView(R.id.rv_folder_list_items)
 	RecyclerView folderListView;
@@ -86,9 +89,10 @@
 	private ArrayList<Group> groups;
 
 	/**
-	 * Membership decides the flag that Save writes; contains and remove rely on Group equality.
-	 */
-	private ArrayList<Group> selectedGroups = new ArrayList<>();
+	 * Ids of the groups currently toggled on. Keyed by id so that membership does not depend on
+	 * which Group instance a lookup returns, and so that a group can never be held twice.
+	 */
+	private HashSet<Long> selectedGroupIds = new HashSet<>();
 
 	public static GroupCalendarVisibilityDlgFragment newInstance() {
 		return new GroupCalendarVisibilityDlgFragment();
@@ -139,7 +143,7 @@
 		txtCancel.setOnClickListener(new DebouncedOnClickListener((long) Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View v) {
-				if (hasChanges){
+				if (hasChanges()){
 					final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -159,15 +163,15 @@
 		txtSave.setOnClickListener(new DebouncedOnClickListener((long) Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
 			@Override
 			public void onDebouncedClick(View v) {
-				// Every loaded group is written, so an unselected group has its flag cleared; this
-				// means one update per group, on the UI thread.
+				// Only groups whose selection differs from the state loaded with the list are
+				// written. Before the list has loaded both sets are empty, so nothing is touched.
 				for (Group group : groups) {
-					if (selectedGroups.contains(group)){
-						group.setShowInCalendar(true);
-					}else{
-						group.setShowInCalendar(false);
+					boolean wasShown = initialSelectedGroupIds.contains(group.getId());
+					boolean show = selectedGroupIds.contains(group.getId());
+					if (show != wasShown) {
+						group.setShowInCalendar(show);
+						group.getDao(context).update(group);
 					}
-					group.getDao(context).update(group);
 				}
 				dismiss();
 			}
@@ -194,29 +198,29 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * True when the current selection differs from the one loaded with the list; a toggle that is
+	 * undone again does not count.
+	 */
+	private boolean hasChanges() {
+		return !selectedGroupIds.equals(initialSelectedGroupIds);
+	}
+
 	private Runnable clickListener(final GroupListItems groupListItem, final FolderItem folderItem) {
 		return new Runnable() {
 			@Override
 			public void run() {
 
-				AppCommons appCommons = (AppCommons) context.getApplicationContext();
-				DaoSession daoSession = appCommons.getDaoSession();
-
-				GroupDao groupDao = daoSession.getGroupDao();
-				// The group is loaded again and refreshed, so it reflects the stored row before
-				// being compared with selectedGroups.
-				Group group = groupDao.load(groupListItem.getId());
-				groupDao.refresh(group);
-
 				GroupListItems groupItems = (GroupListItems) folderItem.object;
-				if (selectedGroups.contains(group)){
-					selectedGroups.remove(group);
+				Long groupId = groupListItem.getId();
+				// Toggling twice leaves the selection as it was, so it no longer counts as a change.
+				if (selectedGroupIds.contains(groupId)){
+					selectedGroupIds.remove(groupId);
 					groupItems.setSelected(false);
 				}else{
-					selectedGroups.add(group);
+					selectedGroupIds.add(groupId);
 					groupItems.setSelected(true);
 				}
-				hasChanges = true;
 
 				// A new adapter is set instead of notifying the old one, which redraws the whole
 				// list to show the toggled state.
@@ -257,6 +261,10 @@
 			public void onPreExecute() {
 				listFolderItems.clear();
 				mapGroupsFolded.clear();
+				// A reload starts again from what is stored, so a previous selection cannot leave
+				// stale or duplicated entries behind.
+				initialSelectedGroupIds.clear();
+				selectedGroupIds.clear();
 				progressDialog.setMessage(getString(R.string.loading));
 				// The progress dialog is shown only while the fragment is attached and visible.
 				if (!self.isDetached() && self.isVisible()) {
@@ -292,7 +300,8 @@
 
 						groupItem.setSelected(group.getShowInCalendar());
 						if (group.getShowInCalendar()){
-							selectedGroups.add(group);
+							initialSelectedGroupIds.add(group.getId());
+							selectedGroupIds.add(group.getId());
 						}
 
 						FolderItem groupFolderItem = new FolderItem(0, groupItem);
